The gap and the divider line between wallet cells with different root addresses do not always match. The gap is a fixed 1dp while the line is as tall as its drawable. The line is missing when the next cell is not attached or a cell between the two is animating out, and it does not follow cells that move vertically. Gap and line should always appear together, share the drawable's height (1dp if it has none) and move with the cell above. Lines must not show in padding where the list clips its content. Existing callers should keep working unchanged.

This decoration has two jobs that should agree: getItemOffsets reserves room under a cell, and onDraw paints a line into that room. The header comment says that the gap and the line appear for the same pairs, because both go through isDifferentRoot. The comparison is indeed shared, but the two methods choose the items to compare in different ways, and they also use different heights.

I start with the heights. bottomOffset is context.dpToPxInt(1), while dividerHeight is divider.intrinsicHeight, and nothing ties the two together. On a screen with density 3 the gap is 3 pixels. If the drawable is 6 pixels tall, onDraw sets bounds of 6 pixels, and the lower 3 lie under the next cell, because onDraw of an ItemDecoration paints before the children. If the drawable is 1 pixel tall, 2 pixels of the gap stay empty. A drawable with no height of its own reports -1, so its bounds end above their own top and probably nothing is visible.

The choice of items is the larger problem. getItemOffsets takes the adapter position of the view and looks at that position and the next one in items. onDraw instead pairs attached child i with attached child i + 1, and its loop runs to parent.childCount - 1, so the last attached child is never considered as an upper cell. Suppose the parent is 600 pixels high without padding, and the last attached child has its bottom at 597 with a 3 pixel gap below it. The list is full at 600, so the next cell need not be attached. The gap is on screen, but no line is drawn in it.

Animations expose the same flaw. Take cells with roots A, A and B, where the middle one is removed. While it animates out it can still be a child of the RecyclerView, but getChildAdapterPosition gives -1 for it. The pairs are then the first cell with the removed one, and the removed one with B. Each pair contains a null item, so no line is drawn, although A and B are now neighbours in the adapter and the gap under A is reserved. The line only comes back when the removed child is gone.

The fix is to let both methods ask one question about one child: does the item at its adapter position differ in root from the item after it in the adapter? I put that in hasDividerBelow, and getItemOffsets and onDraw both call it. In the removal example, the first cell has position 0 and the item at position 1 is B, so the line stays in place during the animation. The removed child has position -1, getOrNull returns null for it, and it gets no line of its own.

I considered keeping the pairwise loop and adding a special case for the last child. That would repair the bottom edge but not the removal case, and it would leave two ways of finding the neighbour that can drift apart again. Asking the adapter covers both cases, and it needs one position lookup per child instead of two per pair.

The item count check in getItemOffsets becomes unnecessary. For the last item, getOrNull(position + 1) is past the end of the list and gives null, which isDifferentRoot does not treat as a boundary. With no adapter, or with one that is not a ListDelegationAdapter, the safe cast gives null and both items are null, so there is still neither a gap nor a line.

For the height, I keep dividerHeight as the single value and use it for the gap as well. Following the drawable is better than stretching the drawable to 1dp, because the resource then decides how the divider looks. When intrinsicHeight is not positive, dividerHeight falls back to context.dpToPxInt(1), so a drawable without a size gets a 3 pixel gap and a 3 pixel line at density 3. If the drawable is already 1dp tall, the spacing does not change at all.

Considering the last attached child brings one new risk. With a height of 600, a bottom padding of 100 and clipToPadding set, that child may have its bottom at 550 while its own drawing is cut off at 500. Its line would then appear alone inside the padding. So onDraw clips the canvas to the area between the top and bottom padding when parent.clipToPadding is true, and restores the canvas after the loop. This also hides lines of cells that have scrolled into the top padding. When clipToPadding is false, cells are visible in the padding and their lines should be too, so no clip applies.

child.bottom is the layout position and ignores translationY, so today a line jumps to its final place while the cell above it is still sliding there. Adding the rounded translationY keeps them together: a child with bottom 300 and translationY -40 gets its line at 260 instead of 300. I leave fading alone, because setting alpha on a drawable whose state may be shared elsewhere needs more care than this problem justifies.

The tab picker and the two wallet list fragments construct the decoration with only a context, and that constructor stays as it is. Tests should pin down that the reserved gap equals the height of the drawn bounds, including for a drawable that reports -1. They should also cover a line under the last attached child when a different root follows in the adapter, no line under the last item, a line across a child without a position, and no drawing in clipped padding.

@@ -1,9 +1,9 @@
 /*
  * Adds a small gap and draws a divider line between neighbouring wallet cells whose root addresses
  * differ, reading the items from a ListDelegationAdapter. getItemOffsets reserves space below an
- * item by its adapter position. onDraw walks the attached children pair by pair and paints the
- * drawable just under the upper child. Both go through isDifferentRoot, so the gap and the line
- * appear for the same pairs. The resources are resolved once in init and reused on every layout
+ * item and onDraw paints the drawable into that space. Both ask hasDividerBelow, which compares
+ * neighbours in the adapter and not among the attached children, so the gap and the line appear
+ * together and share one height. The resources are resolved once in init and reused on every layout
  * and draw pass.
  */
 package app.orders.ui
@@ -20,19 +20,20 @@
 import app.common.ext.getTintedDrawableNonNull
 import io.lanrerex.android.R
 import ui.cells.WalletCellItem
+import kotlin.math.roundToInt
 
 class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val divider: Drawable
     private val dividerHeight: Int
     private val horizontalPadding: Int
-    private val bottomOffset: Int
 
     init {
-        // Gap under a boundary item, fixed at 1dp whatever height the drawable has.
-        bottomOffset = context.dpToPxInt(1)
         horizontalPadding = context.getDimension2(R.dimen.space_16).toInt()
         divider = context.getTintedDrawableNonNull(R.drawable.divider_border_2ry, null)
-        dividerHeight = divider.intrinsicHeight
+        // Height of both the gap and the line. A drawable without a height of its own reports -1
+        // and gets 1dp.
+        val intrinsicHeight = divider.intrinsicHeight
+        dividerHeight = if (intrinsicHeight > 0) intrinsicHeight else context.dpToPxInt(1)
     }
 
     override fun getItemOffsets(
@@ -41,54 +42,43 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapter = parent.getAdapter()
-        val delegationAdapter: ListDelegationAdapter<List<Any>>?
-        val childPosition = parent.getChildAdapterPosition(view)
-        // With no adapter the count is 0, so the check below fails for every position and no
-        // offset is set.
-        val adapterPosition = if (adapter != null) {
-            adapter.getItemCount()
-        } else {
-            0
-        }
-        delegationAdapter = adapter as? ListDelegationAdapter<List<Any>>
-        // The last item never gets a gap. A detached view reports position -1, which getOrNull
-        // turns into null, so it never counts as a boundary.
-        if (childPosition < adapterPosition - 1) {
-            val curItem = delegationAdapter?.items?.getOrNull(childPosition)
-            val nextItem = delegationAdapter?.items?.getOrNull(childPosition + 1)
-            if (isDifferentRoot(curItem, nextItem)) {
-                outRect.bottom = bottomOffset
-            }
+        if (hasDividerBelow(parent, view)) {
+            outRect.bottom = dividerHeight
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter
-        val delegationAdapter: ListDelegationAdapter<List<Any>>?
-        delegationAdapter = adapter as? ListDelegationAdapter<List<Any>>
-        val childCount = parent.childCount - 1
-        // Pairs each attached child with the one after it, so 3 children give the pairs (0,1) and
-        // (1,2).
-        for (i in 0..<childCount) {
+        canvas.save()
+        // A child can reach into the parent's padding. Its line is cut off where the child is.
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+        for (i in 0..<parent.childCount) {
             val child = parent.getChildAt(i)
-            val nextChild = parent.getChildAt(i + 1)
-            // Children are matched to items by adapter position, so a child without a position
-            // gives null and no line is drawn.
-            val curItem = delegationAdapter?.items?.getOrNull(parent.getChildAdapterPosition(child))
-            val nextItem = delegationAdapter?.items?.getOrNull(parent.getChildAdapterPosition(nextChild))
-            if (isDifferentRoot(curItem, nextItem)) {
-                // The line starts at the child's bottom edge, is dividerHeight pixels tall, and
-                // its left edge is inset by the parent's left padding plus horizontalPadding.
+            if (hasDividerBelow(parent, child)) {
+                // The line starts at the child's bottom edge, moved along with a running animation,
+                // and its left edge is inset by the parent's left padding plus horizontalPadding.
                 val left = parent.paddingLeft + horizontalPadding
-                val top = child.bottom
+                val top = child.bottom + child.translationY.roundToInt()
                 // Right edge mirrors left, subtracting paddingRight and the horizontal padding.
                 val right = parent.width - parent.paddingRight - horizontalPadding
-                val bottom = child.bottom + dividerHeight
+                val bottom = top + dividerHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
         }
+        canvas.restore()
+    }
+
+    /**
+     * Compares the child's item with the one after it in the adapter, attached or not. A child
+     * without an adapter position reports -1, which getOrNull turns into null, so it never counts
+     * as a boundary. Neither does the last item, which has nothing after it.
+     */
+    private fun hasDividerBelow(parent: RecyclerView, child: View): Boolean {
+        val items = (parent.adapter as? ListDelegationAdapter<List<Any>>)?.items
+        val position = parent.getChildAdapterPosition(child)
+        return isDifferentRoot(items?.getOrNull(position), items?.getOrNull(position + 1))
     }
 
     /**
